The formation spot search uses fixed bounds: it looks at most 5 blocks sideways from the starting column, lets a neighbour drop or climb only about 3 blocks per step, and rejects anything more than 4 blocks above or below the start. On servers with rough terrain or large formations these limits are sometimes too tight, and on busy servers a smaller search may be preferred. Server owners should be able to tune these three bounds at launch with JVM system properties. When nothing is set, the search must behave exactly as it does now. Nonsensical values must not break the search.

Right now `onGetPositionOrSurface` settles a start position and then runs a best-first search. Candidates come off a priority queue ordered by squared distance to the requested `pos`. For each one it probes the eight horizontal neighbours, lowers or raises each neighbour, and keeps it only if it lies inside a box around `start`. Three numbers shape that box and the probing. The horizontal bound comes from the local `int maxRadius = 5`. The drop and climb loops break on a literal `> 3`. The vertical filter compares against a literal `<= 4`. None of these can be changed without rebuilding the mod, which is the gap I want to close.

I'll expose the three values as JVM system properties: `nomorebadpathing.formation.searchRadius`, `nomorebadpathing.formation.maxStep` and `nomorebadpathing.formation.verticalRange`. The defaults are 5, 3 and 4, so an unconfigured server behaves exactly as today. I'm reading them through `Integer.getInteger`, which is plain standard library and needs no new import. It also has a useful property: a missing or unparsable value yields the supplied fallback. A config file would need a new format and loading code, which is far more than this file should carry. Reading per call would repeat the property lookup on every formation query for no gain. So I read each value once into a private static final field, using a small private static `readSetting` helper that clamps the result. The fields and the helper follow the same private static pattern as `isValidFormationPos`.

The clamps matter, because the search cost grows with the square of the radius. The radius is clamped to 0..16. A radius of 0 means every neighbour fails the horizontal check, so only `start` itself is tested, and if it is invalid nothing is set and the original method runs. That is a legitimate "no search" setting. A radius of 16 allows 33 by 33 columns, which is the most I want to permit. The vertical range is clamped to 0..16. The step is clamped to 1..8. A step of 0 would read oddly, because the loops already move once before checking the limit, so 0 would still allow a one-block move.

That move-then-check order deserves care. Both loops shift `neighbor` first and then test `> MAX_STEP`. The break therefore fires only after the neighbour is already `MAX_STEP + 1` away from `current`. With the default 3, a neighbour over a deep hole ends 4 below `current`, and the same holds today. I keep that semantics unchanged. I only swap the literal, and I reword the two comments so they name the limit instead of the number 3. The trailing "Stop after dropping more than 3" comment goes as well, since it would no longer be true.

Here is one example. Suppose a stretch of dirt lies 6 columns east of the start, and every closer column is unsuitable. Today that spot is never reached, because `Math.abs(neighbor.x - start.x) <= 5` fails, the queue drains, and the original method runs. With `-Dnomorebadpathing.formation.searchRadius=8`, the column at 6 passes the bound and the search returns it. Here is a second example: `-Dnomorebadpathing.formation.maxStep=1` over a two-block pit. The first drop leaves a difference of 1, which is not `> 1`, so the loop continues. The second drop makes it 2 and the loop breaks. The neighbour sits 2 below, where today it would sink 4 if the pit were that deep.

Some inputs need no special handling. A value like `-Dnomorebadpathing.formation.searchRadius=abc` makes `Integer.getInteger` return the fallback 5. A value of `-20` is clamped to 0. Since the fields are static, changing a property after startup has no effect, and I'll say so in the class comment. That comment also lists the three keys, so a server owner can find them. I keep `maxRadius` as the local name and only change its initialiser, so the bounds check below reads the same.

Nothing outside this file calls the new members. The injected method's signature is unchanged, so the mixin target and the callers of `getPositionOrSurface` are unaffected.

A test should pin down a few things. With no properties set, the three fields are 5, 3 and 4. Out-of-range and unparsable values come back clamped or defaulted by `readSetting`. With a radius of 0 and an invalid start, no return value is set, so the original method runs.

@@ -20,9 +20,25 @@
 
 /**
  * If no position passes the check, no return value is set and the original method body runs.
+ *
+ * The search bounds can be tuned at launch with JVM system properties:
+ * nomorebadpathing.formation.searchRadius (default 5, 0..16),
+ * nomorebadpathing.formation.maxStep (default 3, 1..8) and
+ * nomorebadpathing.formation.verticalRange (default 4, 0..16).
+ * They are read once; changing them after startup has no effect.
  */
 @Mixin(FormationUtils.class)
 public class FormationUtilsMixin {
+
+    // Horizontal distance from start that a candidate may have.
+    private static final int SEARCH_RADIUS =
+            readSetting("nomorebadpathing.formation.searchRadius", 5, 0, 16);
+    // Blocks a neighbour may drop or rise relative to the current position before probing stops.
+    private static final int MAX_STEP =
+            readSetting("nomorebadpathing.formation.maxStep", 3, 1, 8);
+    // Vertical distance from start that a candidate may have.
+    private static final int VERTICAL_RANGE =
+            readSetting("nomorebadpathing.formation.verticalRange", 4, 0, 16);
 
     @Inject(method = "getPositionOrSurface", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onGetPositionOrSurface(Level level, BlockPos pos, CallbackInfoReturnable<BlockPos> cir) {
@@ -56,7 +72,7 @@
         // ends.
         visited.add(start);
 
-        int maxRadius = 5;
+        int maxRadius = SEARCH_RADIUS;
 
         // Search nearest positions first; if none is valid, the original method runs
         while (!queue.isEmpty()) {
@@ -79,8 +95,8 @@
                     while (neighbor.m_123342_() > level.m_141937_()) {
                         if (level.m_8055_(neighbor.m_7495_()).m_60812_(level, neighbor.m_7495_()).m_83281_()) {
                             neighbor = neighbor.m_7495_();
-                            // Drops stop once more than 3 below current, even if still above air.
-                            if (current.m_123342_() - neighbor.m_123342_() > 3) break; // Stop after dropping more than 3
+                            // Drops stop once more than MAX_STEP below current, even if still above air.
+                            if (current.m_123342_() - neighbor.m_123342_() > MAX_STEP) break;
                         } else {
                             break;
                         }
@@ -90,8 +106,8 @@
                         if (!level.m_8055_(neighbor).m_60812_(level, neighbor).m_83281_() &&
                                 !level.m_8055_(neighbor).m_60795_()) {
                             neighbor = neighbor.m_7494_();
-                            // Rising likewise stops once more than 3 above current.
-                            if (neighbor.m_123342_() - current.m_123342_() > 3) break;
+                            // Rising likewise stops once more than MAX_STEP above current.
+                            if (neighbor.m_123342_() - current.m_123342_() > MAX_STEP) break;
                         } else {
                             break;
                         }
@@ -100,7 +116,7 @@
                     // Stay within the search area around the start
                     if (Math.abs(neighbor.m_123341_() - start.m_123341_()) <= maxRadius &&
                             Math.abs(neighbor.m_123343_() - start.m_123343_()) <= maxRadius &&
-                            Math.abs(neighbor.m_123342_() - start.m_123342_()) <= 4) {
+                            Math.abs(neighbor.m_123342_() - start.m_123342_()) <= VERTICAL_RANGE) {
 
                         if (visited.add(neighbor)) { // add() returns true if element was not present
                             queue.add(neighbor);
@@ -131,4 +147,13 @@
 
         return true;
     }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is missing or not a
+     * number, and clamps the result to [min, max].
+     */
+    private static int readSetting(String key, int fallback, int min, int max) {
+        int value = Integer.getInteger(key, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
 }
